Switching between the five tabs on the "my collections" screen is slower than it should be. When the user jumps to a distant tab and comes back, the tab they left is torn down and rebuilt, and its view is probably loaded again from scratch. With only five small pages there is no reason to keep doing this. Every tab should stay ready once the screen is open, so that moving between tabs is instant. Pages that take no arguments also should not pay for objects they never use while the adapter builds them.

The activity builds a FragmentPagerAdapter with five pages. It hands it to the ViewPager and binds the TabPageIndicator afterwards. Nothing in init touches the pager's offscreen page limit, so the ViewPager uses its default of one page on each side of the current page. On a five-page pager, that means only two or three pages are attached at any moment.

This matters because of how FragmentPagerAdapter behaves when a page leaves that window. Its destroyItem, which our own destroyItem passes straight through to, detaches the fragment rather than removing it. Detaching keeps the fragment instance but destroys its view hierarchy. When the page comes back into range, the fragment is reattached and its onCreateView runs again. For collection lists, that probably means inflating the list again and re-querying the user's saved items every time.

The tab indicator makes this easy to hit. The user does not swipe one page at a time but taps a tab. Take the screen opened on tab 0 ("帖子"), with pages 0 and 1 attached. If the user taps tab 3 ("视频"), the ViewPager populates pages 2, 3 and 4 and detaches 0 and 1. Tapping back to tab 0 reattaches 0 and 1 and detaches 2, 3 and 4. Each round trip rebuilds five page views, and the user waits on each one. That back-and-forth is the hot path on this screen.

The fix I want is to tell the pager to keep every page within range: viewpager.setOffscreenPageLimit(pageradapter.getCount() - 1). With getCount returning titles.length, which is 5, the limit becomes 4. From any tab, every other tab is within four positions, so the ViewPager never calls destroyItem while paging. In the same example, opening on tab 0 builds all five pages once. Tapping to tab 3 and back then only moves the current item, and no onCreateView runs at all.

I tie the limit to the adapter's count rather than writing 4. The comments already say titles drives both the labels and the count. If a tab is added or dropped later, the limit follows without a second number to keep in step. If titles ever shrank to one entry, the expression would give 0. The ViewPager clamps anything below 1 up to 1 and only logs a warning, so that case is harmless.

The cost is that all five pages are built when the screen opens, instead of two. That is a real trade. Each collection fragment probably starts its own load when its view is created, so opening the screen now issues five loads instead of two. I accept this because it is a one-time cost on entry. It replaces an unbounded number of repeated loads as the user moves between tabs, and five short lists are well within what the screen can hold in memory. The pager itself suggests an alternative, which is to leave the limit alone and make each fragment cache its data across view recreation. That would mean changing five fragment classes that live elsewhere and reworking their lifecycles. The limit is one line in the place that owns the paging policy.

I call setOffscreenPageLimit after setAdapter and before indicator.setViewPager. The order relative to setAdapter does not change the result, since the ViewPager stores the limit and populates with it either way. Keeping it next to the adapter makes the paging setup read as one block. The indicator registers itself as a page change listener and reads titles and count from the adapter. The limit affects neither, so the existing comment about binding order stays true.

The second part concerns getItem. Today it allocates a Bundle at the top of every call, including positions 0 and 1, which never use it. It also falls through a chain of else-if comparisons. With all pages now built together on entry, getItem runs five times back to back. The wasted allocations are small, but they sit right on the path that now gets hit at startup. I rewrite it as a switch on position that returns the fragment directly. Positions 2, 3 and 4 go through a small private helper that sets a fresh empty Bundle as arguments and returns the same fragment.

Behaviour is unchanged. Before, each call made its own Bundle and handed it to at most one fragment, so each of tabs 2 to 4 already got a distinct empty Bundle. After, each of those tabs still gets a distinct empty Bundle, and tabs 0 and 1 still get no arguments. Any other position falls to the default branch and returns null, exactly as before. The mapping from position to fragment class stays in the same order as titles.

Comments need to follow. The class header should say that all pages are kept attached, since someone reading it later will otherwise wonder why the pager never recycles. The getItem Javadoc still holds as written. I move the note about which tabs get arguments onto the helper, because the Bundle is no longer declared at the top of getItem. The pass-through instantiateItem and destroyItem overrides stay as they are. They are harmless, and removing them is not what this change is about.

Outside callers are unaffected. The screen is still launched with an Intent naming this activity class. The class name, the layout, the view ids and the Umeng page name "我的收藏" in onResume and onPause stay as they are. Nothing stored or sent to a server changes.

A test should pin the two observable facts. First, after the activity is created, the ViewPager's offscreen page limit equals the adapter count minus one, so 4 today. Second, moving the current item from 0 to 3 and back to 0 does not destroy the view of any page. That can be checked by confirming that each of the five fragments has a non-null view throughout. For getItem, a test can assert the class returned for each position 0 to 4. It can also check that positions 0 and 1 have null arguments, that positions 2 to 4 have an empty, non-null Bundle, and that position 5 returns null.

@@ -2,7 +2,8 @@
  * Activity showing the user's collections in five tabs, each a fragment for one kind of item,
  * paged with a ViewPager and labelled by a TabPageIndicator. The titles array sets both the tab
  * labels and the page count, so its order must match the position branches in getItem. Umeng page
- * timing for the collections page runs from onResume to onPause.
+ * timing for the collections page runs from onResume to onPause. All pages stay attached once the
+ * screen opens, so switching tabs never tears a page's view down and rebuilds it.
  */
 package com.privelix.entertainmentassistant.my;
 
@@ -41,6 +42,10 @@
 		indicator = (TabPageIndicator) findViewById(R.id.collect_indicator);
 		viewpager = (ViewPager) findViewById(R.id.collect_pager);
 		viewpager.setAdapter(pageradapter);
+		// Keep every page within the offscreen limit. With the default limit of one, jumping between
+		// distant tabs detaches the pages left behind, destroying their views, and each return runs
+		// onCreateView and reloads the list again. Five pages are cheap to keep alive together.
+		viewpager.setOffscreenPageLimit(pageradapter.getCount() - 1);
 		// The indicator is bound after the pager has its adapter, because it reads page titles and
 		// count from that adapter.
 		indicator.setViewPager(viewpager);
@@ -87,38 +92,41 @@
 		 */
 		public Fragment getItem(int position) {
 
-			Fragment f = null;
+			switch (position) {
 
-			// Tabs 2 to 4 get this empty Bundle as arguments; tabs 0 and 1 get none.
-			Bundle bundle = new Bundle();
+			case 0:
 
-			if (position == 0) {
+				return new MyCollectionFragement();
 
-				f = new MyCollectionFragement();
+			case 1:
 
-			} else if (position == 1) {
+				return new MyCollectionParamsFragement();
 
-				f = new MyCollectionParamsFragement();
+			case 2:
 
-			} else if (position == 2) {
+				return withEmptyArguments(new MyCollectionCommentImfor());
 
-				f = new MyCollectionCommentImfor();
+			case 3:
 
-				f.setArguments(bundle);
+				return withEmptyArguments(new MyCollectionCommentVideo());
 
-			} else if (position == 3) {
+			case 4:
 
-				f = new MyCollectionCommentVideo();
+				return withEmptyArguments(new MyCollectionCommentRaiders());
 
-				f.setArguments(bundle);
+			default:
 
-			} else if (position == 4) {
-
-				f = new MyCollectionCommentRaiders();
-
-				f.setArguments(bundle);
+				return null;
 
 			}
+
+		}
+
+		// Tabs 2 to 4 get a fresh empty Bundle as arguments; tabs 0 and 1 get none, so no Bundle is
+		// built for them.
+		private Fragment withEmptyArguments(Fragment f) {
+
+			f.setArguments(new Bundle());
 
 			return f;
 
